Loading a personnel row fails with a ClassCastException when a quantity column arrives as anything but an Integer, even if the value is an ordinary whole number such as a BigDecimal 12. Database drivers commonly hand numeric columns over as BigDecimal, Long or Short, so a sound row can be refused over its Java type alone. Please let the four quantity columns accept whole numbers of those types when they fit the field. Values that do not fit must still fail with ClassCastException, never be rounded, and the message should say which column was at fault.

The load method takes a map keyed by column name and fills one field per column. For the four quantity columns, CASUALTY_QTY, QTY_OH, QTY_PA and QTY_WA, it checks that the value is neither null nor flagged by isNullIndicator and then casts it straight to Integer. The comment beside the first of them says so openly: a BigDecimal there throws ClassCastException, the fields already assigned keep their new values, and the ones after it stay unloaded.

That is a harsh result for a harmless difference. Whether a numeric column reaches Java as Integer, BigDecimal, Long or Short depends on the driver and on how the column is declared, not on what the row means. A quantity of 12 is the same quantity in each of those types. I don't know which type each source of these maps delivers, so I treat this as a gap in what the mapping accepts, not as a claim that a particular database fails today.

Take a map with "MIL" under PERS_TYPE and a BigDecimal 12 under CASUALTY_QTY. Under the present lines persType becomes "MIL", the cast then throws, and casualtyType is never reached, so the object is left half loaded. With the new behaviour casualtyQty becomes the Integer 12 and loading carries on to CASUALTY_TYPE. A BigDecimal 12.00 gives 12 as well, because its fraction is zero and the scale says nothing about the amount.

The opposite case matters just as much. A BigDecimal 12.5 under QTY_OH throws ClassCastException today, and it has to go on doing so. The tempting short fix is to cast to Number and call intValue, but that would turn 12.5 into 12 without a word, and a Long of 4294967301 into 5. A wrong headcount that looks right is worse than a refused row, so I want an exact conversion. BigDecimal.intValueExact does this: it throws ArithmeticException for a nonzero fraction and for anything outside the int range.

I don't want that ArithmeticException to escape, though. Any code that guards this load against a badly typed value today would be catching ClassCastException, and a new exception type would slip past it. So a number that cannot be converted exactly ends in the same ClassCastException as a value of a hopeless type such as a String. The message does change: it now gives the column, the value and the value's class, which the plain cast could not do because it knows nothing of the column.

The four quantity blocks are identical apart from the column and the field, and each would need the same type tests and the same failure. Repeating that four times invites them to drift apart, so one private helper, toQuantity, takes the map and the column name and returns an Integer or null. Each quantity then becomes a single assignment. Being private, it adds nothing to what FacPersonnel, which extends this class, inherits or could clash with.

Clearing has to survive the move. At present a missing key, a null or a flagged value leaves the field null, whatever it held before. The helper returns null in exactly those cases and the caller assigns the result unconditionally, so an earlier quantity is still wiped. The isNullIndicator test also stays ahead of any look at the type. That order is important, since the marker may itself be of a type the helper would otherwise try to convert or refuse.

An Integer is returned as the very object found in the map, so rows that load today take the shortest path and get the same value. For the other types I accept BigDecimal, Long and Short and stop there. Double and Float are left out on purpose: they are approximate types, today they are refused, and a count delivered as one of them suggests something odd upstream that is better noticed than smoothed over. Long and Short go through BigDecimal.valueOf, so there is only one range check to reason about.

I considered widening the fields themselves, to BigDecimal or Number, so that no conversion would be needed. That would alter the types callers read and set, and it would probably alter what ends up in the outgoing map too. Keeping Integer fields and being tolerant only at the point of loading confines the change to input, and a value that came in as BigDecimal is held as an ordinary Integer from then on.

The other columns keep their direct casts. The text columns have no comparable variety of types, and the key columns such as FAC_PERS_SK are already read as BigDecimal, the type a driver would most naturally give for them. A failure partway through also still leaves the object partly loaded, as now. Making the whole load all or nothing would be a separate decision, reaching the base columns as well, and it isn't needed to accept a valid quantity.

The comments need care, because two of them become untrue. The one in the CASUALTY_QTY block uses a BigDecimal as its example of a failing value, and the method's own description says every usable value is cast to the field's type. I move the warning about partial loading up into that description, where it applies to every column, and have it distinguish the quantities from the rest.

A test should run each of the four columns with an Integer, a BigDecimal 12, a BigDecimal 12.00, a Long and a Short, and expect an Integer each time. It should pin the edges at 2147483647, which loads, and 2147483648 as a Long, which must throw ClassCastException with the column name in its message, along with 12.5, a Double and a String. Last, it should load a quantity and then load again with the key missing and with the null marker, and find the field null both times.

@@ -237,9 +237,12 @@
 
  /**
   * Loads fields from a map keyed by column name, with one rule per column. A non-null value that
-  * isNullIndicator does not flag is cast to the field's type and stored. A missing key, a null or
-  * a flagged value clears the field, so a map without a column wipes any earlier value instead of
-  * keeping it.
+  * isNullIndicator does not flag is stored: the four quantity columns are read by toQuantity, which
+  * also takes whole numbers of other types, and every other column is cast to the field's type. A
+  * missing key, a null or a flagged value clears the field, so a map without a column wipes any
+  * earlier value instead of keeping it. A value that does not fit its field throws
+  * ClassCastException; fields already assigned keep their new values, and the fields after it stay
+  * unloaded.
   */
  protected void setPropertiesObject(Properties resultSet) {
     // Base columns are loaded from the same map first, before this class's own columns.
@@ -264,15 +267,7 @@
     } else {
       if (persType != null) { persType = null; }
     }
-    if (resultSet.get("CASUALTY_QTY") != null &&
-        ! (isNullIndicator(resultSet.get("CASUALTY_QTY")))) {
-      // These are plain casts. A value of another type, for example a BigDecimal under
-      // CASUALTY_QTY, throws ClassCastException; fields already assigned keep their new values,
-      // and the fields after this one stay unloaded.
-      casualtyQty = (Integer) resultSet.get("CASUALTY_QTY");
-    } else {
-      if (casualtyQty != null) { casualtyQty = null; }
-    }
+    casualtyQty = toQuantity(resultSet, "CASUALTY_QTY");
     if (resultSet.get("CASUALTY_TYPE") != null &&
         ! (isNullIndicator(resultSet.get("CASUALTY_TYPE")))) {
       casualtyType = (String) resultSet.get("CASUALTY_TYPE");
@@ -285,36 +280,21 @@
     } else {
       if (combatExperience != null) { combatExperience = null; }
     }
-    if (resultSet.get("QTY_OH") != null &&
-        ! (isNullIndicator(resultSet.get("QTY_OH")))) {
-      qtyOh = (Integer) resultSet.get("QTY_OH");
-    } else {
-      if (qtyOh != null) { qtyOh = null; }
-    }
+    qtyOh = toQuantity(resultSet, "QTY_OH");
     if (resultSet.get("QTY_OH_EVAL") != null &&
         ! (isNullIndicator(resultSet.get("QTY_OH_EVAL")))) {
       qtyOhEval = (String) resultSet.get("QTY_OH_EVAL");
     } else {
       if (qtyOhEval != null) { qtyOhEval = null; }
     }
-    if (resultSet.get("QTY_PA") != null &&
-        ! (isNullIndicator(resultSet.get("QTY_PA")))) {
-      qtyPa = (Integer) resultSet.get("QTY_PA");
-    } else {
-      if (qtyPa != null) { qtyPa = null; }
-    }
+    qtyPa = toQuantity(resultSet, "QTY_PA");
     if (resultSet.get("QTY_PA_EVAL") != null &&
         ! (isNullIndicator(resultSet.get("QTY_PA_EVAL")))) {
       qtyPaEval = (String) resultSet.get("QTY_PA_EVAL");
     } else {
       if (qtyPaEval != null) { qtyPaEval = null; }
     }
-    if (resultSet.get("QTY_WA") != null &&
-        ! (isNullIndicator(resultSet.get("QTY_WA")))) {
-      qtyWa = (Integer) resultSet.get("QTY_WA");
-    } else {
-      if (qtyWa != null) { qtyWa = null; }
-    }
+    qtyWa = toQuantity(resultSet, "QTY_WA");
     if (resultSet.get("QTY_WA_EVAL") != null &&
         ! (isNullIndicator(resultSet.get("QTY_WA_EVAL")))) {
       qtyWaEval = (String) resultSet.get("QTY_WA_EVAL");
@@ -347,6 +327,38 @@
     }
   }
 
+
+  /**
+   * Reads one quantity column. A missing key, a null or a flagged value gives null, and an Integer
+   * is returned as it is. A BigDecimal, Long or Short is converted when it holds a whole number
+   * within the int range, so 12 and 12.00 both give 12. Anything else throws a ClassCastException
+   * that names the column; nothing is rounded or cut to fit.
+   */
+  private Integer toQuantity(Properties resultSet, String column) {
+    Object value = resultSet.get(column);
+    if (value == null || isNullIndicator(value)) {
+      return null;
+    }
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+
+    BigDecimal number = null;
+    if (value instanceof BigDecimal) {
+      number = (BigDecimal) value;
+    } else if (value instanceof Long || value instanceof Short) {
+      number = BigDecimal.valueOf(((Number) value).longValue());
+    }
+    if (number != null) {
+      try {
+        return Integer.valueOf(number.intValueExact());
+      } catch (ArithmeticException e) {
+        // A fraction or a number outside the int range fails below, like an unusable type.
+      }
+    }
+    throw new ClassCastException(column + " does not hold a whole int quantity: " + value +
+        " (" + value.getClass().getName() + ")");
+  }
 
   /**
    * Builds the outgoing map. It starts from the Properties returned by getBasePropertiesObject,
